Database.suggestions accepts width, height, diameter and load, but no speed, although speeds is one of the lists it returns. The result also holds only separate lists of values, so a caller that has collected a full set of choices cannot learn which tire records fit them. Let callers give a speed as an optional last criterion. Let the result also carry the distinct records that satisfy every given criterion, and tell the caller when exactly one is left. Existing calls must keep working, and the five lists of choices must stay as they are.

Database.suggestions takes four optional criteria and returns a Suggestions object with five lists: widths, heights, diameters, loads and speeds. The speeds list is the odd one out, because a user can be offered speeds but the function has no parameter for the speed that was picked. The result is also purely a set of values per field. By the time the return statement is reached, filtered holds exactly the records that survived the criteria, and the function drops them after reading their speeds.

That matters at the end of a search. Take two records that are both 205, 55, 16 with load 91, one with speed H and one with speed V. Today a caller that passes width 205, height 55, diameter 16 and load 91 gets both speeds back. If the user then picks V, there is nothing to pass it to, and no TireDimension comes back in any case. The caller would have to assemble one from its own inputs, without knowing that the database contains it.

I add speed as a fifth parameter with a null default, and apply it after speeds has been computed. This follows the rule stated in the comment inside the function: a list is built before its own criterion is applied, so the user can still see the alternatives to the current choice. The surviving records go into a new matches property on Suggestions. In the example, passing speed V still gives H and V in speeds, while matches holds only the V record. Without a speed, matches holds both records.

The parameter has to come last. Query calls suggestions with params.width, params.height, params.diameter and params.load by position, so a speed placed anywhere earlier would break that call. With the default in place, the call compiles unchanged and gets the same five lists. Query probably has a chosen speed of its own that it could pass later, but that has to be checked there and is not needed for this step.

I considered a separate lookup function on Database that takes all five values and returns a record. It would have to repeat the same filtering, including the way decimals are compared, and the two versions could drift apart. Returning what filtered already contains costs one more step and cannot disagree with the lists. It also reaches the dialog fragments and the search fragment without further plumbing, because they already receive Suggestions in onSuggestionsChanged.

On Suggestions, matches goes after speeds and defaults to an empty list, so any code that builds the object with five arguments still compiles. A small computed property, singleMatch, returns the only record in matches, or null when there are several or none. Screens will most likely ask exactly that question, and singleOrNull answers it directly. Since Suggestions is a data class, matches also takes part in equality and in the string form, which seems right because two results with different records are different results.

I apply distinct() to the records, as the speeds line does to its values. Otherwise a record entered twice in the data would keep singleMatch at null forever. There is a limit here: height and diameter are BigDecimal, and their equality includes the scale, so records with 55 and 55.00 count as different even if all else agrees. I leave that alone, because normalising the values would alter what callers receive. The speed filter uses ==, so it relies on Tire.Speed having value equality, which the distinct() in the speeds line already depends on.

A test should pin down the three records from the comment. Width 205 must give widths 205 and 225 and two matches with singleMatch null, and adding height 60 must leave only the 205, 60, 16 record as singleMatch. A second case should use the H and V pair to show that passing a speed narrows matches but not speeds. Others should cover a speed that no record has, which gives empty matches and a null singleMatch, and a duplicated record, which must count once.

@@ -2,7 +2,8 @@
  * Holds tire size records (width, height, diameter, speed, load) and a read-only database of them.
  * Records come from a bundled JSON array through decode or from a Parcel through the CREATOR
  * objects. Database.suggestions narrows the records in a fixed order (width, height, diameter,
- * load), collecting the remaining choices for each field along the way. Reading a Parcel depends
+ * load, speed), collecting the remaining choices for each field along the way and returning the
+ * records that are left at the end. Reading a Parcel depends
  * on the exact order in which writeToParcel wrote it.
  */
 package com.selvara.mvmc.tires.models
@@ -30,7 +31,22 @@
         parcel?.writeInt(load.indice)
     }
 
-    data class Suggestions(val widths: List<Int>, val heights: List<BigDecimal>, val diameters: List<BigDecimal>, val loads: List<Tire.Load>, val speeds: List<Tire.Speed>)
+    /**
+     * The choices still open for each field, plus the records that satisfy every given criterion.
+     * The matches are distinct and keep the order of the database.
+     */
+    data class Suggestions(
+            val widths: List<Int>,
+            val heights: List<BigDecimal>,
+            val diameters: List<BigDecimal>,
+            val loads: List<Tire.Load>,
+            val speeds: List<Tire.Speed>,
+            val matches: List<TireDimension> = emptyList()) {
+
+        /** The only matching record, or null if there are several or none. */
+        val singleMatch: TireDimension?
+            get() = matches.singleOrNull()
+    }
 
     class Database : Parcelable {
 
@@ -48,12 +64,18 @@
 
         override fun describeContents(): Int = 0
 
-        // Each list holds the values still possible once the preceding criteria are applied.
-        fun suggestions(width: Int? = null, height: BigDecimal? = null, diameter: BigDecimal? = null, load: Tire.Load? = null) : Suggestions {
-            // Each list is built before its own criterion is applied, so a list reflects only the
-            // earlier criteria. With records (205, 55, 16), (205, 60, 16) and (225, 45, 17),
-            // passing width 205 still gives widths [205, 225], but heights [55, 60] and diameters
-            // [16].
+        // Each list of choices holds the values still possible once the preceding criteria are
+        // applied. The matches are the records that pass all criteria.
+        fun suggestions(
+                width: Int? = null,
+                height: BigDecimal? = null,
+                diameter: BigDecimal? = null,
+                load: Tire.Load? = null,
+                speed: Tire.Speed? = null) : Suggestions {
+            // Each list of choices is built before its own criterion is applied, so it reflects
+            // only the earlier criteria. With records (205, 55, 16), (205, 60, 16) and
+            // (225, 45, 17), passing width 205 still gives widths [205, 225], but heights [55, 60]
+            // and diameters [16]. The matches are then the two records of width 205.
             var filtered = dimensions
 
             val widths = filtered.map { it.width }.distinct().sorted()
@@ -80,7 +102,12 @@
             }
 
             val speeds = filtered.map { it.speed }.distinct().sorted()
-            return Suggestions(widths, heights, diameters, loads, speeds)
+            // No list of choices follows, so the speed narrows only the matches.
+            speed?.let { s ->
+                filtered = filtered.filter { it.speed == s }
+            }
+
+            return Suggestions(widths, heights, diameters, loads, speeds, filtered.distinct())
         }
 
         companion object {
